Callers can only change the oids of a filter by reaching into the Vector that getOids returns and editing it themselves. Nothing stops the same oid from being added twice, which then shows up twice in the filter's description. There is also no plain way to ask whether a given oid is covered by the filter.

The filter should let callers add an oid (ignoring duplicates and nulls), remove an oid, and test whether an oid is filtered. Each operation should report whether anything changed. A filter whose oids were set to null should not break these operations. Existing uses of getOids and setOids must keep working.

Filter holds a name, a personal profile id and a Vector of oid strings. The only access to the oids is the getOids/setOids pair. getOids hands out the live Vector, and setOids stores whatever it is given, null included. Any code that wants to put one more oid into a filter therefore calls getOids().addElement(...) directly, as the test setup already does with source.getOids().addElement("a"). Any code that wants to know whether an oid is covered has to take the Vector and search it. Neither path checks for duplicates or nulls. Neither copes with a filter whose oids were set to null: getOids simply returns that null.

Here is an example. Take a filter with oids x and y. If a caller adds y again through getOids().addElement("y"), the Vector becomes x, y, y. toString then describes the filter as "... - oid : x - oid : y - oid : y", and any later search sees y twice. Removing y through Vector.removeElement takes out only the first copy, so y stays filtered.

I want the filter to own these operations itself: containsOid, addOid and removeOid, each taking an oid string. containsOid returns true only for a non-null oid present in a non-null Vector. addOid refuses null and refuses an oid that containsOid already reports, and returns false in those cases. Otherwise it appends the oid and returns true. removeOid keeps calling removeElement until nothing more is removed. That clears every copy, including duplicates that were pushed in through getOids before this existed. It returns true if at least one copy went away.

The code suggests another approach: make getOids return a copy, or wrap the Vector so it cannot be edited from outside. That would break the existing callers that mutate the returned Vector, including the test that seeds a source filter that way. It would also change what getOids gives today. I leave getOids and setOids exactly as they are and add the new methods beside them. Old code keeps working, and new code gets a safer path.

Null oids need a decision. setOids(null) is allowed, and its comment already warns that clone and toString then throw NullPointerException. For the new methods, a null Vector reads as "nothing filtered": containsOid and removeOid return false. addOid starts a fresh Vector so the oid has somewhere to go. I don't change clone or toString, because their behaviour on null is a separate matter and is documented. I do extend the setOids comment so it no longer reads as if every use of a null Vector fails. Adding to a filter after setOids(null) now works.

Another point concerns shared Vectors. A filter built with setOids(oids) shares that Vector with the caller. addOid and removeOid therefore change the caller's Vector too, just as getOids().addElement does today. I keep that sharing rather than copying on write, because the existing code seems to rely on setOids taking the Vector as given. clone already copes with the shared case by reading from a copy first.

Here is how the example looks with the new methods. Starting from x and y, addOid("y") returns false and the oids stay x, y. addOid("z") returns true and gives x, y, z. containsOid("q") is false. Starting from x, y, y, built through getOids, removeOid("y") returns true and leaves only x. A second removeOid("y") returns false. On a filter after setOids(null), containsOid("x") is false and addOid("x") returns true. getOids then holds just x.

A test should pin down several things. Duplicate and null adds are refused and return false. Removal clears all copies and reports whether anything went. containsOid matches plain Vector membership. The null-Vector case behaves as described above. toString for a filter filled through addOid should list each oid once, in insertion order, in the existing "- oid : " format.

@@ -29,6 +29,22 @@
 	
 	
 	/**
+	 * tell whether an oid is among the oids to filter
+	 * 
+	 * @param oid
+	 * @return true if the oid is filtered, false otherwise or if no oids are set
+	 */
+	public boolean containsOid(String oid)
+	{
+		if (this.oids == null || oid == null)
+		{
+			return false;
+		}
+		return this.oids.contains(oid);
+	}
+	
+	
+	/**
 	 * set the oids to filter
 	 * 
 	 * @param oids
@@ -36,8 +52,50 @@
 	public void setOids(Vector oids)
 	{
 		// Stored as given, null included. A null Vector makes clone and toString throw
-		// NullPointerException.
+		// NullPointerException; addOid starts a new Vector in that case.
 		this.oids = oids;
+	}
+	
+	
+	/**
+	 * add an oid to filter, unless it is already there
+	 * 
+	 * @param oid
+	 * @return true if the oid was added, false if it was null or already filtered
+	 */
+	public boolean addOid(String oid)
+	{
+		if (oid == null || this.containsOid(oid))
+		{
+			return false;
+		}
+		if (this.oids == null)
+		{
+			this.oids = new Vector();
+		}
+		this.oids.addElement(oid);
+		return true;
+	}
+	
+	
+	/**
+	 * stop filtering an oid, removing every occurrence of it
+	 * 
+	 * @param oid
+	 * @return true if the oid was filtered and has been removed
+	 */
+	public boolean removeOid(String oid)
+	{
+		if (this.oids == null || oid == null)
+		{
+			return false;
+		}
+		boolean removed = false;
+		while (this.oids.removeElement(oid))
+		{
+			removed = true;
+		}
+		return removed;
 	}
 
 
